On the watch time screen, the highlights and the stored settings move to the new choice before the device accepts it, and stay there if the command fails. Later writes then carry a value the device refused. Opening the photo or masking picker and backing out also leaves the wrong option lit.

A choice should light up only once it is being sent, and a failed or unanswered change should return to the previous settings. Later writes should carry the background last chosen. If the display item is not one of the four known ones, none should look selected.

The screen keeps one settings object, mTimeViewCache, with the background flag mIsCustom, the masking mAlpha and the mDisplayType. The no-masking handler and the four display item handlers each light their option, overwrite a field of that object and call writeTimeView with it. The screen therefore assumes success from the moment of the tap. Nothing remembers what the values were before, so when the answer is a failure there is nothing to go back to.

The failure callback shows this plainly: onExecuteCmdFailure logs the status and calls hideDialog. The dialog disappears, the new option stays lit and the field keeps the new value. To the user, a refused change looks exactly like an accepted one.

Take a device showing distance with an alpha of 30, so mDisplayType is 1. The user taps the heart rate option and the command fails. Today mDisplayType stays 4 and the rate highlight stays on. If the user then taps the no-masking option, the write carries alpha 0 and type 4, so it delivers the refused item as a side effect of a masking change. With the rollback, the failure puts type 1 and alpha 30 back and lights distance, and the next write carries alpha 0 and type 1.

The pickers have a related problem that involves no command at all. Tapping the masking option lights it as soon as the alpha picker opens. Starting from alpha 0 and cancelling, mAlpha is still 0 while the screen says masking is on. The picture option does the same: it lights up before any image has been chosen, and giving up in the camera or gallery leaves it lit.

For those two I prefer moving the highlight to the point where something is really sent over restoring it on cancel. A picker can be left in several ways, such as a cancel button, probably a tap outside, or the back key in another app, and each would need its own restore. If opening a picker changes nothing, every way out is already right. So the masking highlight moves into the shared path behind onPickViewSelect, and the picture highlight moves next to writeBackgroundFile.

For the commands, I take a snapshot of the three fields just before a change and copy it back on failure. The alternative is to prepare a second object, send that, and swap it in on success. I avoid that because the object sent is probably also the one the presenter or DeviceCache keeps. Restoring the fields of the same object corrects every holder of it, while a swap would leave an old reference somewhere with the wrong values. The snapshot covers only the three fields this screen uses, and it is worth checking that TimeViewCache holds nothing else that a change here touches.

The background flag needs attention too. Choosing the default background calls deleteTimeView without setting mIsCustom, and the upload path calls writeBackgroundFile without setting it either. Redrawing from the cache after a failure would then move the background highlight to a stale value. Suppose a custom photo is active, the user goes back to the default and it succeeds, and a later display change fails: a redraw would light the picture option again. Both paths therefore have to record the flag. The visible consequence is that a later writeTimeView carries the background last chosen, which is what the handler's own comment about carrying the other current settings promises.

The snapshot has to be dropped once the device has answered. hideDialog is the natural place, because it already marks the end of a command by removing the watchdog and clearing mTransmission. The failure callback undoes the change first and then calls hideDialog, so the order is safe. The success callbacks presumably all finish through hideDialog as well; I need to confirm that, since a snapshot that outlives its success would be applied wrongly later.

There is also the command that never gets an answer. The header comment says the watchdog closes the screen when the progress text stops changing, and a lost connection probably closes it too. Neither is a failure callback, so the unconfirmed values would survive in an object that the next opening may well reuse. Undoing in onDestroy, before the presenter is cleared, covers every such exit in one place. It also leaves a late success time to arrive and drop the snapshot first. The device may of course have applied a change it never acknowledged, but the last known values are a better claim than unconfirmed ones.

updateSelectView only acts on indexes 0 to 3. If the settings were never read, mDisplayType is probably 0, so undoing a failed tap on the calorie option would call it with -1 and leave calorie lit. Each of the four images should be set from its own comparison with the index, so that -1 turns them all off. For 0 to 3 the result is the same as today: exactly one on and three off. The difference also shows when the device itself reports an unknown type, where no item looks selected instead of the old highlight staying. The background and masking methods need no such change, because updateView only passes them 0 or 1.

With the snapshot in place, the five handlers that write settings directly differ only in the value, so the four display items and the alpha each get one small method. That keeps the snapshot, the highlight and the write together, and nobody can add a fifth item and forget the first step. The confirmed alpha goes through the same method as the no-masking option. Today it writes first and shows the dialog afterwards; after this it shows the dialog first like the others, so even an immediate failure finds a dialog to hide.

An upload that breaks off part way is the least certain case. I restore the previous background flag, but whether the device still holds the old picture depends on its firmware and has to be checked on hardware. I also do not add a failure message: the request is about the screen telling the truth, and new text would need wording and translations.

Nothing changes for the rest of the program. The screen is started by its class, and the view binding calls onViewClicked with the clicked view, which keeps its name and parameter. The values sent for a display item stay 1 to 4, and index 4 in the alpha picker still means an alpha of 40.

A test should use a fake presenter and start from alpha 30 and type 1. A failed type 4 must restore type 1 and its highlight, and a successful one must keep 4 even if a later command fails. Cancelling the alpha picker from alpha 0 must leave the no-masking option lit. After a successful return to the default background, the next write must carry mIsCustom as false. Finally, destroying the screen with a write unanswered must leave the old values in the object, and a failed first change with type 0 must leave all four items off.

@@ -1,9 +1,10 @@
 /*
  * Lets the user configure the watch's time screen over Bluetooth: the background (default or a
- * custom photo), a masking alpha, and which data item is shown. Clicks update the on/off
- * highlights at once, show a blocking progress dialog, and call CommonTimeViewPresenter to read,
- * write or delete the settings. The presenter answers through the CommonTimeView callbacks, which
- * refresh mTimeViewCache and hide the dialog. While the dialog is up, a watchdog Runnable checks
+ * custom photo), a masking alpha, and which data item is shown. Sending a change updates the
+ * on/off highlights, shows a blocking progress dialog, and calls CommonTimeViewPresenter, which
+ * also reads the settings. The presenter answers through the CommonTimeView callbacks, which hide
+ * the dialog. A change that fails or is never answered is undone, both in mTimeViewCache and in
+ * the highlights. While the dialog is up, a watchdog Runnable checks
  * the progress text every 30 s and closes the screen if it stops changing. A custom photo goes
  * through ImagePicker, where it is cropped to the device page's aspect ratio, converted to RGB565
  * bytes and uploaded with writeBackgroundFile.
@@ -111,6 +112,11 @@
      */
     private TimeViewCache mTimeViewCache = new TimeViewCache();
     /**
+     * The settings as they were before the change now being sent, or null when no change is
+     * waiting for an answer. undoChange copies them back into mTimeViewCache.
+     */
+    private TimeViewCache mSettingsBeforeChange;
+    /**
      * Labels "10 %" to "70 %", filled in initData. A picker position p maps to an alpha of (p + 1)
      * * 10.
      */
@@ -327,6 +333,9 @@
             // The watchdog is removed first, so it cannot close the screen after a finished
             // command even if the dismiss below fails.
             mHandler.removeCallbacks(runnable);
+            // The device has answered, so the running change is over. A failed one has already
+            // been undone at this point.
+            mSettingsBeforeChange = null;
             if (mLoadingDialog != null) {
                 if (mLoadingImage != null) {
                     mLoadingImage.clearAnimation();
@@ -412,64 +421,92 @@
     }
 
     /**
-     * Each option first updates its highlight, then sends a command. The display items distance,
-     * calorie, weather and rate send types 1 to 4, which match updateSelectView's mDisplayType -
-     * 1. The masking and display options modify the shared mTimeViewCache, so every write carries
-     * the other current settings too.
+     * The picture and masking-yes options only open a picker. Every other option updates its
+     * highlight and sends a command at once. The display items distance, calorie, weather and rate
+     * send types 1 to 4. All options modify the shared mTimeViewCache, so every write carries the
+     * other current settings too.
      */
     @OnClick({R.id.normal, R.id.picture, R.id.masking_none, R.id.masking_yes, R.id.distance, R.id.calorie, R.id.weather, R.id.rate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.normal:
                 showDialog();
+                beginChange();
+                mTimeViewCache.mIsCustom = false;
                 updateBackgroundView(INDEX_0);
                 // Choosing the default background deletes the custom time view on the device
                 // rather than writing a new one.
                 mTimePresenter.deleteTimeView();
                 break;
             case R.id.picture:
-                updateBackgroundView(INDEX_1);
-                // Only the highlight changes here. Nothing is sent until a cropped image arrives
-                // in MyCallback.onCropImage.
+                // Nothing is highlighted or sent until a cropped image arrives in
+                // MyCallback.onCropImage, so giving up on the photo leaves the screen as it was.
                 startToImagePicker();
                 break;
             case R.id.masking_none:
-                showDialog();
-                updateMaskingView(INDEX_0);
-                mTimeViewCache.mAlpha = 0;
-                mTimePresenter.writeTimeView(mTimeViewCache);
+                changeAlpha(0);
                 break;
             case R.id.masking_yes:
-                // The alpha is written only after the user confirms a value in the picker.
-                // Cancelling leaves the highlight on "yes" without sending anything.
+                // The alpha is highlighted and written only after the user confirms a value in
+                // the picker.
                 showPickView();
-                updateMaskingView(INDEX_1);
                 break;
             case R.id.distance:
-                showDialog();
-                updateSelectView(INDEX_0);
-                mTimeViewCache.mDisplayType = 1;
-                mTimePresenter.writeTimeView(mTimeViewCache);
+                changeDisplayType(1);
                 break;
             case R.id.calorie:
-                showDialog();
-                updateSelectView(INDEX_1);
-                mTimeViewCache.mDisplayType = 2;
-                mTimePresenter.writeTimeView(mTimeViewCache);
+                changeDisplayType(2);
                 break;
             case R.id.weather:
-                showDialog();
-                updateSelectView(INDEX_2);
-                mTimeViewCache.mDisplayType = 3;
-                mTimePresenter.writeTimeView(mTimeViewCache);
+                changeDisplayType(3);
                 break;
             case R.id.rate:
-                showDialog();
-                updateSelectView(INDEX_3);
-                mTimeViewCache.mDisplayType = 4;
-                mTimePresenter.writeTimeView(mTimeViewCache);
-                break;
-        }
+                changeDisplayType(4);
+                break;
+        }
+    }
+
+    private void changeAlpha(int alpha) {
+        showDialog();
+        beginChange();
+        mTimeViewCache.mAlpha = alpha;
+        updateMaskingView(alpha == 0 ? INDEX_0 : INDEX_1);
+        mTimePresenter.writeTimeView(mTimeViewCache);
+    }
+
+    private void changeDisplayType(int type) {
+        showDialog();
+        beginChange();
+        mTimeViewCache.mDisplayType = type;
+        updateSelectView(type - 1);
+        mTimePresenter.writeTimeView(mTimeViewCache);
+    }
+
+    /**
+     * Remembers the current settings. It must run before mTimeViewCache is modified for a command.
+     */
+    private void beginChange() {
+        mSettingsBeforeChange = new TimeViewCache();
+        copySettings(mTimeViewCache, mSettingsBeforeChange);
+    }
+
+    /**
+     * Puts the remembered settings back and redraws the highlights. Does nothing when no change is
+     * waiting for an answer, for example after a failed read.
+     */
+    private void undoChange() {
+        if (mSettingsBeforeChange != null) {
+            // The values go back into the same object, because DeviceCache may hold it as well.
+            copySettings(mSettingsBeforeChange, mTimeViewCache);
+            mSettingsBeforeChange = null;
+            updateView();
+        }
+    }
+
+    private void copySettings(TimeViewCache from, TimeViewCache to) {
+        to.mIsCustom = from.mIsCustom;
+        to.mAlpha = from.mAlpha;
+        to.mDisplayType = from.mDisplayType;
     }
 
     /**
@@ -609,9 +646,7 @@
      * and display type.
      */
     private void onPickViewSelect(int index) {
-        mTimeViewCache.mAlpha = index * 10;
-        mTimePresenter.writeTimeView(mTimeViewCache);
-        showDialog();
+        changeAlpha(index * 10);
     }
 
 
@@ -645,7 +680,7 @@
 
     /**
      * Converts the cached values into highlights. Any non-zero alpha marks masking as on. Display
-     * types other than 1 to 4 leave the data highlights unchanged.
+     * types other than 1 to 4 switch all data highlights off.
      */
     private void updateView() {
         if (mTimeViewCache != null) {
@@ -656,8 +691,7 @@
     }
 
     /**
-     * Indexes other than 0 and 1 change nothing in this method and in the two methods below that
-     * follow the same pattern.
+     * Indexes other than 0 and 1 change nothing in this method and in updateMaskingView.
      */
     private void updateBackgroundView(int index) {
         if (index == INDEX_0) {
@@ -679,28 +713,15 @@
         }
     }
 
+    /**
+     * Indexes other than 0 to 3 switch all four items off, so undoing a change also clears its
+     * highlight when no item was known before.
+     */
     private void updateSelectView(int index) {
-        if (index == INDEX_0) {
-            mDistance.setBackgroundResource(R.drawable.dr_style_select_on);
-            mCalorie.setBackgroundResource(R.drawable.dr_style_select_off);
-            mWeather.setBackgroundResource(R.drawable.dr_style_select_off);
-            mRate.setBackgroundResource(R.drawable.dr_style_select_off);
-        } else if (index == INDEX_1) {
-            mDistance.setBackgroundResource(R.drawable.dr_style_select_off);
-            mCalorie.setBackgroundResource(R.drawable.dr_style_select_on);
-            mWeather.setBackgroundResource(R.drawable.dr_style_select_off);
-            mRate.setBackgroundResource(R.drawable.dr_style_select_off);
-        } else if (index == INDEX_2) {
-            mDistance.setBackgroundResource(R.drawable.dr_style_select_off);
-            mCalorie.setBackgroundResource(R.drawable.dr_style_select_off);
-            mWeather.setBackgroundResource(R.drawable.dr_style_select_on);
-            mRate.setBackgroundResource(R.drawable.dr_style_select_off);
-        } else if (index == INDEX_3) {
-            mDistance.setBackgroundResource(R.drawable.dr_style_select_off);
-            mCalorie.setBackgroundResource(R.drawable.dr_style_select_off);
-            mWeather.setBackgroundResource(R.drawable.dr_style_select_off);
-            mRate.setBackgroundResource(R.drawable.dr_style_select_on);
-        }
+        mDistance.setBackgroundResource(index == INDEX_0 ? R.drawable.dr_style_select_on : R.drawable.dr_style_select_off);
+        mCalorie.setBackgroundResource(index == INDEX_1 ? R.drawable.dr_style_select_on : R.drawable.dr_style_select_off);
+        mWeather.setBackgroundResource(index == INDEX_2 ? R.drawable.dr_style_select_on : R.drawable.dr_style_select_off);
+        mRate.setBackgroundResource(index == INDEX_3 ? R.drawable.dr_style_select_on : R.drawable.dr_style_select_off);
     }
 
     @Override
@@ -715,6 +736,9 @@
         // Releases what WeakUtils.weakPower acquired in initData, then clears the presenter so
         // that late callbacks are dropped.
         WeakUtils.sleepPower(this);
+        // A change still unanswered here, after a timeout or a lost connection, was never
+        // confirmed, so its values must not stay in an object that DeviceCache may hold.
+        undoChange();
         if (mTimePresenter != null)
             mTimePresenter.clear();
     }
@@ -765,6 +789,7 @@
     @Override
     public void onExecuteCmdFailure(int status) {
         Log.i("DeviceBaseActivity", "onExecuteCmdFailure.. code: " + status);
+        undoChange();
         hideDialog();
     }
 
@@ -817,6 +842,9 @@
                     // dialog is shown. The progress callbacks then report the upload.
                     byte[] tmp = ImageUtil.getRgb565ByteArray(mBitmap, mDeviceWidth, mDeviceHeight);
                     showDialog();
+                    beginChange();
+                    mTimeViewCache.mIsCustom = true;
+                    updateBackgroundView(INDEX_1);
                     mTimePresenter.writeBackgroundFile(tmp);
                 }
             }
